The address list in order submission gives no clue when a row looks wrong. An address can turn grey, a tag icon can fail to appear, or no address can match the chosen id, and the log says nothing about any of them. Please make each of these situations traceable in the debug log, with enough detail to tell the possible causes apart. Scrolling must not flood the log with repeats, and names, phones, address text and alias text must stay out of it. What the list shows must not change.

The adapter makes several quiet decisions. The text colour is dark only when getCode() is 10000 and getIs_valid() is not "0"; everything else falls into one else branch that sets C999999. Two different causes therefore end in the same grey, and no log line records which one applied. Someone looking at a grey address can recognise an is_valid of "0" by the add_valid text in front of it, but has to attach a debugger or inspect the server response to learn what the code was.

The tag icon has a similar gap. The alias is compared by exact text, with "Home" or "School" for instance, and the chain ends after the school pair with no final else. An alias that matches nothing loads no image and leaves no trace. That may be perfectly legitimate, since a user could probably type a custom alias, but it may also be a near miss such as a trailing space. The third silent case is the selection: the constructor stores select_now without checking whether any address in the list carries that id, so a stale id just means that no row is the chosen one.

I want one debug line for each of these. For the grey row I log the id, the code and is_valid, because those are exactly the inputs of the condition. For the unmatched alias I log its length and its trimmed length instead of its text. The alias is something the user may have written, and the two lengths are enough to reveal stray whitespace. Names, phones and address text have no place in the messages; the id is sufficient to find the record.

The obvious danger is volume. convert runs each time a row is bound, so a plain Log.d there repeats the same line as the user scrolls. I keep a set of messages already written and log only when adding to it succeeds. Keying on the whole message rather than on the id has a useful side effect: if an address later comes back with a different code, the text differs and the new state is logged as well. The set lives as long as the adapter and grows only with distinct messages, which is small for a list of saved addresses.

The selection check belongs in the constructor, because that is where the list and select_now arrive together. NewAddressDialog passes both in the same call, so one pass over the list at that point answers the question. Doing it in convert would not work well, since a single row cannot know that no other row matches. The check has to tolerate a null list and a null element, so that a diagnostic never causes a failure in the constructor. If the list is filled only after construction, the line may be premature, which is why it also states how many addresses were given; a count of 0 makes that readable.

Take an address with id 7 and alias "Home ". Today the comparison with "Home" fails, no icon is loaded and the log is empty. With the change the icon is still not loaded, but the log says that address 7 has an alias of 5 characters, 4 when trimmed. If the same address has code 10001 and is_valid "1", it is grey before and after, and the new line reads code=10001, is_valid=1, which points at the code. With select_now 12 and a list holding ids 3 and 7, the constructor now reports that 12 is not among the 2 addresses given.

I use debug level throughout. A grey address or a custom alias is an ordinary state of the data, and having no chosen address may be ordinary too, so warnings would overstate them. I call the constant LOG_TAG because the base adapter class probably has a TAG of its own, and I would rather not hide it. The constructor signature stays as it is, so the dialog needs no adjustment.

A test should pin down that binding the same grey address twice writes one line, that a changed code writes a second, and that an alias of "Home" or "School" writes none about the icon. It should also cover a null list, a list containing the chosen id and one lacking it, and confirm that the alias text never appears in a message. The colour calls and the school icon call remain as they are.

@@ -8,6 +8,7 @@
 package com.obnorel.client_android.new_submitorder.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.obnorel.client_android.new_submitorder.activity.NewSubmitOrderActivity;
 import com.obnorel.client_android.utils.GlideImgManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.sytator.obnorel.R;
 
@@ -33,10 +36,44 @@
 
     NewSubmitOrderActivity activity;
 
+    private static final String LOG_TAG = "NewSubmitAddressAdapter";
+
+    /**
+     * Messages already written by this adapter, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
+
     public NewSubmitAddressAdapter(int layoutResId, List<UserAddressData> data, int select_now,NewSubmitOrderActivity activity) {
         super(layoutResId, data);
         this.select_now = select_now;
         this.activity = activity;
+        logMissingSelection(data);
+    }
+
+    /**
+     * Logs when none of the given addresses has the chosen id, so no row will be shown as chosen.
+     */
+    private void logMissingSelection(List<UserAddressData> data) {
+        int count = 0;
+        if (data != null) {
+            count = data.size();
+            for (UserAddressData address : data) {
+                if (address != null && address.getId() == select_now) {
+                    return;
+                }
+            }
+        }
+        logOnce("chosen address " + select_now + " is not among the " + count + " addresses given");
+    }
+
+    /**
+     * Writes a debug message the first time it occurs. Messages identify an address by id only and
+     * must not contain the name, phone, address or alias text.
+     */
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -63,6 +100,11 @@
                 GlideImgManager.glideLoader(R.mipmap.family, (ImageView) helper.getView(R.id.address_tag));
             } else if (item.getAlias().equals("学校")||item.getAlias().equals("School")) {
                 GlideImgManager.glideLoader(R.mipmap.school, (ImageView) helper.getView(R.id.address_tag));
+            } else {
+                // The two lengths reveal stray whitespace without logging the alias itself.
+                logOnce("address " + item.getId() + ": no tag icon loaded, alias has "
+                        + item.getAlias().length() + " characters, "
+                        + item.getAlias().trim().length() + " when trimmed");
             }
         }
 
@@ -81,6 +123,8 @@
             address_view.setTextColor(mContext.getResources().getColor(R.color.C333333));
         } else {
             address_view.setTextColor(mContext.getResources().getColor(R.color.C999999));
+            logOnce("address " + item.getId() + ": shown in grey, code=" + item.getCode()
+                    + ", is_valid=" + item.getIs_valid());
         }
 
         // The check view is visible on both branches. The chosen row sets its image directly,
